The clock list's day labels are barely tested. The row test uses only Tokyo, so before 15:00 UTC it compares an empty label with an empty one. It also takes the expected text from the same formatter that probably fills the row, and no row is ever expected to read "yesterday". The direct formatter checks for tomorrow, yesterday and no label all use UTC, the device's own zone.

Please cover clocks both ahead of and behind the device's date, so that every run checks a real label on a row, whatever the hour. Also pin the exact moments at which the label changes in zones other than UTC. Keep all existing checks.

The row check in the first test reads the day view of the Tokyo row and compares it with DayLabelFormatter.formatDayLabel for Asia/Tokyo, with both sides falling back to an empty string. The comment above it already says that Tokyo is on the next day only at 15:00 UTC or later. For the first fifteen hours of every UTC day, the assertion therefore compares "" with "". A row that never displays its label would pass in all of those runs.

The second weakness is where the expected text comes from. The test asks the formatter for it, and the row probably gets its text from the same formatter. If the formatter gave the wrong day for a clock ahead of the device, both sides would be wrong together and the assertion would still pass. It does prove that the row displays what the formatter returns, so I keep it, but something has to state the right answer independently.

The direct formatter checks do not close that gap. The tomorrow, yesterday and epoch 0 assertions all pass utc as the zone, which is also the device's zone in these tests. They move the instant by whole days and never let the zone alone change the calendar date. That is the case a world clock list exists for, and it is also where counting elapsed hours instead of calendar days would go wrong.

For the rows, I could fix the time with ClockHelper.setTimeOverride, which this test class already uses for the single-clock header. I decide against it because I would first have to check whether the formatter measures today from the overridden time or from the system clock. If it uses the system clock, an override on another date would give labels that say nothing about the row. Choosing suitable zones avoids the question and leaves the test running in real time.

Kiritimati is at UTC+14, so it is on the next date from 10:00 UTC onwards. Pago Pago is at UTC-11, so it is on the previous date until 11:00 UTC. Those two ranges overlap and together cover the whole day, so at least one of the two clocks always has a label. The test asserts this about its expected values before it looks at the rows, so it cannot quietly fall back to comparing empty strings.

Two runs show the difference. At 09:00 UTC it is 18:00 in Tokyo on the same date, so the present row check compares "" with "". At that moment Kiritimati is at 23:00 on the same date and expects "", while Pago Pago is at 22:00 on the previous date and expects the yesterday string. At 16:00 UTC, Tokyo is at 01:00 on the next date and the present check does see a label. Kiritimati is then at 06:00 on the next date and expects the tomorrow string, while Pago Pago is at 05:00 on the same date and expects "".

The expected text comes from a small helper, expectedDay, which builds a Joda LocalDate for the same instant in the clock's zone and in UTC and compares the two. A later date gives R.string.tomorrow, an earlier one R.string.yesterday, and equal dates give "". These two zones are never more than one date away from UTC, so no further case is needed. A second helper, dayText, reads the row's label with the same fallback to "" as before, and the Tokyo assertion uses it too, so its meaning does not change.

The formatter can be tested more tightly, because it takes the instant as an argument. I take UTC midnight of the current day and place instants on either side of each zone's own midnight. For Kiritimati, one millisecond before 10:00 UTC is still today and must give null, and 10:00 UTC itself must give tomorrow. For Pago Pago, one millisecond before 11:00 UTC must give yesterday, and 11:00 UTC must give null. These four results do not depend on the hour of the run, and an off-by-one at either boundary would show.

The label settings need some care. The new row test loads them from the resource defaults before it launches the list, so settings left by another test do not decide the result. The activity probably loads its own settings at start, and with nothing stored those should be the same defaults. A run that crosses one of the date changes between binding the rows and reading the time could still disagree, but the present Tokyo check has the same tiny window, and I accept it.

The new row test waits for three clocks: the two it adds and the local one from the first run. It looks rows up by place name, so it makes no claim about their order. The comment at the top of the class lists what the tests cover, so it should also say that day labels are checked on the rows and from the formatter, for clocks on the device's date, ahead of it and behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's clock list as GlobeActivity shows it: row texts, selection on tap, the
  * add button, alarm icons that depend on ownership, the header for a single clock, the clock-count
- * limit and day labels. Each test sets both the java.util and the Joda default zone to UTC, so
+ * limit and day labels, on the rows and from the formatter, for clocks on the device's date, a day
+ * ahead of it and a day behind it. Each test sets both the java.util and the Joda default zone to UTC, so
  * offsets and day labels are fixed. It then writes clocks straight to storage with addClock and
  * calls showList. showList launches the activity and lays out the RecyclerView until the adapter
  * holds the expected number of clocks. restore puts back the default zone and clears the clocks.
@@ -26,6 +27,7 @@
 import name.raltelio.common.geo.LocationUtils
 import name.raltelio.common.geo.NamedPlace
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -110,6 +112,26 @@
     private fun rowsByName(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .associateBy { it.findViewById<TextView>(R.id.placename).text.toString() }
 
+    /**
+     * The day label a row displays, or "" when it displays none.
+     */
+    private fun dayText(row: android.view.View) = row.findViewById<TextView>(R.id.day).text?.toString() ?: ""
+
+    /**
+     * The day label a clock in the given zone should have at now, or "" for none. It compares the
+     * calendar dates itself instead of asking DayLabelFormatter, so a wrong label from there is
+     * noticed. The device's date is the one in UTC, as deviceInUtc sets it.
+     */
+    private fun expectedDay(now: Long, zone: String): String {
+        val there = LocalDate(now, DateTimeZone.forID(zone))
+        val here = LocalDate(now, DateTimeZone.UTC)
+        return when {
+            there.isAfter(here) -> app.getString(R.string.tomorrow)
+            there.isBefore(here) -> app.getString(R.string.yesterday)
+            else -> ""
+        }
+    }
+
     @Test
     fun listShowsTheClocksWithZoneDifferenceAndDaySelectsOnTapAndAdds() {
         addClock("Tokyo", "Asia/Tokyo", 35.69, 139.69, 1)
@@ -123,7 +145,7 @@
         // 15:00 UTC or later, Tokyo (UTC+9) is already on the next day, so the expected value is
         // computed rather than fixed.
         assertEquals(DayLabelFormatter.formatDayLabel(app, now, DateTimeZone.forID("Asia/Tokyo")) ?: "",
-            rows["Tokyo"]!!.findViewById<TextView>(R.id.day).text?.toString() ?: "")
+            dayText(rows["Tokyo"]!!))
 
         // A tap on the clock not selected selects it for every view.
         val other = rows.values.first { !it.isSelected }
@@ -141,6 +163,23 @@
         // nextStartedActivity pops the intent that startActivity recorded, so the check sees the
         // activity the "+" click started.
         assertEquals(EditClockDialog::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun rowsOfClocksOnAnotherDateShowTomorrowOrYesterday() {
+        DayLabelFormatter.loadSettings(name.raltelio.common.ResourcePrefs(app))
+        // Kiritimati (UTC+14) is on the next day from 10:00 UTC, and Pago Pago (UTC-11) is on the
+        // previous day until 11:00 UTC, so at any hour at least one of them has a label.
+        addClock("Kiritimati", "Pacific/Kiritimati", 1.87, -157.43, 1)
+        addClock("Pago Pago", "Pacific/Pago_Pago", -14.28, -170.70, 2)
+        // The local clock from first run is the third.
+        val rows = rowsByName(showList(3))
+        val now = ClockHelper.getNowMillis()
+        val expected = mapOf(
+            "Kiritimati" to expectedDay(now, "Pacific/Kiritimati"),
+            "Pago Pago" to expectedDay(now, "Pacific/Pago_Pago"))
+        assertTrue(expected.values.any { it.isNotEmpty() })
+        for ((place, label) in expected) assertEquals(place, label, dayText(rows[place]!!))
     }
 
     @Test
@@ -270,6 +309,16 @@
         assertEquals(app.getString(R.string.yesterday), DayLabelFormatter.formatDayLabel(app, now - day, utc))
         // Epoch 0 lies far outside yesterday to tomorrow, and it also yields null.
         assertNull(DayLabelFormatter.formatDayLabel(app, 0L, utc))
+        // In other zones the label changes at the zone's own midnight: 10:00 UTC at UTC+14 and
+        // 11:00 UTC at UTC-11.
+        val midnight = now - now % day
+        val hour = 3_600_000L
+        val east = DateTimeZone.forID("Pacific/Kiritimati")
+        assertNull(DayLabelFormatter.formatDayLabel(app, midnight + 10 * hour - 1, east))
+        assertEquals(app.getString(R.string.tomorrow), DayLabelFormatter.formatDayLabel(app, midnight + 10 * hour, east))
+        val west = DateTimeZone.forID("Pacific/Pago_Pago")
+        assertEquals(app.getString(R.string.yesterday), DayLabelFormatter.formatDayLabel(app, midnight + 11 * hour - 1, west))
+        assertNull(DayLabelFormatter.formatDayLabel(app, midnight + 11 * hour, west))
         // Offsets: hours and minutes, the sign of the zone.
         assertEquals("UTC+5:45", DayLabelFormatter.formatOffsetMillis(app, 20_700_000))
         assertEquals("UTC-3:30", DayLabelFormatter.formatUtcOffset(app, -3.5f))
